Player, the test helper that plays the app like a person, repeats the same long expressions across many of its methods. These include fetching the next started activity, driving the main looper, reaching the application, reading a tile's tag, reading a TextView's text and getting the current post's answer. Each helper restates them in full, and decoys() even refetches the answer for every tile. This makes the helpers harder to read and easy to let drift apart when one copy changes. Each of these should be stated once and shared, with every helper returning exactly what it returns today.

Player is a package-private test helper. Its static methods drive the app the way a player would: launch it, let time pass, tap views, follow started activities and read what the screens show. The test classes in this package probably lean on it heavily. What it returns has to stay as it is, but its body can be tidied.

Reading it top to bottom, the same few expressions keep coming back. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice, once inside next() and once as the whole body of nextIntent(), so next() is a copy of a helper that already exists. `shadowOf(Looper.getMainLooper())` is spelled out three times, in idle() and twice in quietAfterLeavingMidBounce(). `RuntimeEnvironment.getApplication()` is written out in image(), nextIntent(), dictionary() and nonWord(). The cast `((TagQuestion) tile.getTag())` stands in tiles(), spell() and decoys(). `((TextView) ...).getText()` appears in both text() overloads and again in slots(). `data().getCurrentPost().getAnswer()` is fetched in nonWord(), shown() and decoys(), and in decoys() it sits inside the loop, so it runs once for every tile on the board.

None of this is a bug today. It is, though, the kind of repetition that breaks quietly. If the way the next started activity is read changes, or the tile tag type changes, several copies must change in step. A reader also has to check each long expression to see that it is the same as the others.

I want one small helper per repeated idea. app() returns the application. looper() returns the main looper's shadow. tag(View) returns a tile's TagQuestion. text(View) returns a TextView's text as a String. answer() returns the current post's answer. Each callsite then names the idea instead of rebuilding it, and next() simply calls nextIntent().

For app() I return android.app.Application rather than Context. RuntimeEnvironment.getApplication() already returns an Application. nonWord() hands that value to data().check_for_word, whose parameter type I do not know for sure. Keeping the exact type means that call resolves exactly as it does now, whether the parameter is a Context or an Application. image() then calls app().getResources() and app().getPackageName() directly, and the local Context variable goes away. Context was used nowhere else, so its import goes too and Application's comes in.

For looper() I return org.robolectric.shadows.ShadowLooper, which is what shadowOf(Looper) gives in the Robolectric line this file already uses. It has idleFor(Duration), runOneTask() and getNextScheduledTaskTime(), the three calls the file makes on it. That needs one new import. I make app() and looper() private because they are plumbing for this class. tag(), text(View) and answer() stay package-private like the other helpers, since tests reading tiles or slots may find them useful.

There is an alternative I consider and reject: caching the application or the looper shadow in static fields. launch() starts a fresh run and clears state, and Robolectric hands out a new application per test. A cached field could outlive the test it came from. Calling through each time is exactly what the code does now, so nothing about timing or identity changes.

The new text(View) overload sits next to text(Activity, int) and text(Dialog, int). Its arity differs, so there is no ambiguity. The existing overloads pass findViewById(id) straight to it. If findViewById is generic in the compile SDK, the type parameter is inferred as View, and if it is not, it already returns View, so both compile. slots() uses it for each txt_character child. It used to append the CharSequence from getText() and now appends the String from toString(). StringBuilder renders both to the same characters, so the joined result is unchanged.

In decoys() I read the answer once before the loop and call indexOf on it with tag(tile).getCharacter(). The comparison `< 0 ? 1 : 0` stays as it is. The answer cannot change while the loop only reads the tiles, so hoisting it out changes the count for no board, only the number of lookups. shown() uses answer().length() to size its array. nonWord() takes answer() and passes app() to check_for_word. otherWord() keeps its local post, because it also needs post.getQuestion(). It already reads the answer once, so there is nothing to gain there.

Some edge cases deserve a check. nextIntent() consumes the intent it returns, so next() calling it pops exactly one intent, as its inline copy did. The assertNotNull with "no activity started, expected ..." still guards it. menu() calls nextIntent() to drain the splash's intent, and that is untouched. In quietAfterLeavingMidBounce(), the loop guard `task < 100000` and the final `isZero()` check stay, with looper() in place of the spelled-out shadow. idle() keeps stepping in slices of Math.min(left, 100).

Some worked values. Suppose the current answer is "CAT". Under the present lines, nonWord() builds "AT" + 'C' = "ATC" and asserts the dictionary lacks it. shown("CA") builds a three-slot array and returns "C|A|". Under the new lines, answer() yields the same "CAT", so nonWord() still gives "ATC" and shown("CA") still gives "C|A|". Now take a board with tiles C, A, T, X and Q. decoys() counts X and Q, giving 2 either way. The present code reads the answer five times for that board and the new code reads it once.

Nothing else in the file needs to follow along. No comment describes the expressions being folded, so none becomes false. The javadoc on next() still says it builds the activity from the app's own Intent, which is still true. I add short javadoc to the new helpers and to nextIntent() in the file's voice, since next() now rests on it and a reader should know it yields null when nothing was started.

A test for this should pin down that behaviour does not move. The existing tests that use menu(), spell(), slots(), shown(), decoys(), nonWord() and quietAfterLeavingMidBounce() should pass unchanged. A direct check is also worth having: after menu(), text(activity, id) and text(activity.findViewById(id)) must agree, and shown("") must equal the slots() of an empty answer row. That last equality pins the shared answer length and the joined slot format together.

@@ -14,8 +14,8 @@
 import addictive.best.puzzle.fun.game.word.com.wordstory.ui.splash.SplashActivity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -91,22 +92,31 @@
         return data().getListLeader().get(index < 0 ? count + index : index);
     }
 
+    /** The application the app runs in under the test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main thread's looper, which the test drives in place of the device. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** The drawable that the app's images of that name resolve to. */
     static int image(String name) {
-        Context app = RuntimeEnvironment.getApplication();
-        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        return app().getResources().getIdentifier(name, "drawable", app().getPackageName());
     }
 
     /** Lets ms of time pass, in steps of at most 100 ms, as a device's looper would. */
     static void idle(long ms) {
         for (long left = ms; left > 0; left -= 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 100)));
+            looper().idleFor(Duration.ofMillis(Math.min(left, 100)));
         }
     }
 
     /** The next activity the app asked to start, built from the app's own Intent. */
     static <T extends Activity> T next(Class<T> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
@@ -127,15 +137,16 @@
         View view = activity.findViewById(id);
         for (int task = 0; view.getScaleX() == 1f; task++) {
             assertTrue("the view never scales", task < 100000);
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            looper().runOneTask();
         }
         destroy(activity);
         idle(2000);
-        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
-    }
-
+        return looper().getNextScheduledTaskTime().isZero();
+    }
+
+    /** The Intent of the next activity the app asked to start, or null when it asked for none. */
     static Intent nextIntent() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** A finger down and up at the middle of the view, so a child there gets the touch first, as on a device. */
@@ -154,11 +165,16 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    /** The text that the view, a TextView, shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The question tiles still on the board (tag visible), in board order. */
@@ -169,12 +185,17 @@
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 View tile = row.getChildAt(c);
-                if (((TagQuestion) tile.getTag()).isVisible()) {
+                if (tag(tile).isVisible()) {
                     tiles.add(tile);
                 }
             }
         }
         return tiles;
+    }
+
+    /** What the app tagged the tile with: its letter, and whether it is still on the board. */
+    static TagQuestion tag(View tile) {
+        return (TagQuestion) tile.getTag();
     }
 
     /** Taps, for each letter, the first tile on the board that carries it. */
@@ -182,7 +203,7 @@
         for (char letter : word.toCharArray()) {
             View found = null;
             for (View tile : tiles(activity)) {
-                if (((TagQuestion) tile.getTag()).getCharacter() == letter) {
+                if (tag(tile).getCharacter() == letter) {
                     found = tile;
                     break;
                 }
@@ -198,7 +219,7 @@
         ViewGroup answer = activity.findViewById(R.id.layoutAnswer);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < answer.getChildCount(); i++) {
-            shown.append(i == 0 ? "" : "|").append(((TextView) answer.getChildAt(i).findViewById(R.id.txt_character)).getText());
+            shown.append(i == 0 ? "" : "|").append(text(answer.getChildAt(i).findViewById(R.id.txt_character)));
         }
         return shown.toString();
     }
@@ -207,7 +228,7 @@
     static List<String> dictionary() throws Exception {
         List<String> words = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.dictionary)))) {
+                app().getResources().openRawResource(R.raw.dictionary)))) {
             for (String line; (line = in.readLine()) != null; ) {
                 words.add(line.trim());
             }
@@ -228,17 +249,22 @@
         throw new AssertionError("the data has no other word for " + answer);
     }
 
+    /** The answer of the post the player is on. */
+    static String answer() {
+        return data().getCurrentPost().getAnswer();
+    }
+
     /** The answer's letters in an order that the dictionary lacks. */
     static String nonWord() throws Exception {
-        String answer = data().getCurrentPost().getAnswer();
+        String answer = answer();
         String word = answer.substring(1) + answer.charAt(0);
-        assertFalse(data().check_for_word(RuntimeEnvironment.getApplication(), word));
+        assertFalse(data().check_for_word(app(), word));
         return word;
     }
 
     /** The answer slots as slots() shows them holding these letters, the rest empty. */
     static String shown(String letters) {
-        String[] slots = new String[data().getCurrentPost().getAnswer().length()];
+        String[] slots = new String[answer().length()];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = i < letters.length() ? letters.substring(i, i + 1) : "";
         }
@@ -247,9 +273,10 @@
 
     /** Tiles on the board whose letter is not in the answer. */
     static int decoys(Activity activity) {
+        String answer = answer();
         int count = 0;
         for (View tile : tiles(activity)) {
-            count += data().getCurrentPost().getAnswer().indexOf(((TagQuestion) tile.getTag()).getCharacter()) < 0 ? 1 : 0;
+            count += answer.indexOf(tag(tile).getCharacter()) < 0 ? 1 : 0;
         }
         return count;
     }
